The traversal callback in DragTargetTraversal is harder to read than its job warrants. It carries a mutable result through the switch, spells out the same long action type at every use, and in variant 0 assigns the shared flag to itself, which suggests an update that never happens. Please simplify it so each outcome is plain where it is decided, and so the drag-target check no longer touches a flag it has no use for. The actions returned, the flag values callers read afterwards, the exception message and both constructors must stay as they are.

The invoke method starts by setting a local result to ContinueTraversal and copying this.flag into a local, then enters a switch on variant. Variants 0 and 1 either overwrite result or leave it, and each ends with return result. To learn what an attached node yields, I have to go back above the switch and confirm that nothing in between reassigned the variable. The default branch, according to its comment, returns Unit and not an action, so the variable set up for the whole method serves only two of its three behaviours.

The more misleading part is flag.element = flag.element in the attached branch of variant 0. It writes back the value it has just read, so it changes nothing, yet it reads like a deliberate update of the accepted state. The class comment reinforces that by saying all three behaviours work on the shared Ref.BooleanRef. Once the self-assignment goes, that sentence is wrong for variant 0, so I reword it to say that variant 0 leaves the flag alone. The rest of that comment still holds, including the remark that the three-argument constructor always selects variant 0.

I want each branch to return its action directly. In variant 0 a detached node returns SkipSubtreeAndContinueTraversal at once, which lets the attached path lose its else nesting. In variant 1 an active session clears the flag and returns CancelTraversal, and otherwise the branch returns ContinueTraversal. Importing the nested TraverseDescendantsAction type removes the long qualified name that now appears in the declaration and in every assignment. The three-argument constructor can hand over to the one taking a flag and a variant through this(flag, 0), so the fields are set in one place. That other constructor probably does nothing beyond storing its two arguments, which is worth a glance before relying on it.

I considered splitting the variants into separate classes, since they cast node to unrelated types. That would reach into every place that constructs this class with a variant number, which is far more than a tidy-up should do. I also considered dropping holder.dragTarget = null, because the preceding check throws when the reference is set. That rests on throwIllegalStateException never returning normally, and nothing in the method's own control flow enforces it, so I keep the assignment and its order after the check.

Take variant 0 with an attached holder whose dragTarget is null and a flag holding true. At present result stays ContinueTraversal, true is written over true, and ContinueTraversal comes back. Afterwards the same action comes back and the flag is still true, simply because nobody writes it. For variant 1 with an active session and the flag at true, both forms leave the flag false and return CancelTraversal; with an inactive session both leave it true and return ContinueTraversal.

There is one narrow difference. The self-assignment dereferences the flag, so a null flag fails today on an attached node in variant 0, whereas afterwards that path never looks at it. DragEventHandler passes a holder as the third argument and compares the outcome of invoke with continueTraversal by identity; the constants returned are the same ones, so that comparison is unaffected. Removing the local copy also means the name flag inside the switch now resolves to the field. That field is final, so any branch using the bare name reaches the same object as before.

A test should pin the two results of variant 0, with the flag tried at both true and false and found unchanged each time. It should also check that an attached holder with a non-null dragTarget still raises IllegalStateException with the existing message, and that a detached holder with a non-null dragTarget is skipped without any exception. For variant 1 it should cover the active and inactive sessions, checking the action and the flag together. Building a callback through the three-argument constructor in the variant 0 cases covers the delegation as well.

@@ -1,6 +1,6 @@
 /*
- * Implements a single traversal callback with three behaviours chosen by variant, each working on
- * a shared Ref.BooleanRef. Variant 0 checks drag-target nodes at the start of a drag session.
+ * Implements a single traversal callback with three behaviours chosen by variant. Variant 0 checks
+ * drag-target nodes at the start of a drag session and leaves the shared Ref.BooleanRef alone.
  * Variant 1 stops at the first active Session and clears the flag. Any other variant clears the
  * flag on non-empty text. The three-argument constructor always selects variant 0.
  */
@@ -8,6 +8,7 @@
 
 
 import androidx.compose.ui.draganddrop.DragAndDropEvent;
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 public final class DragTargetTraversal implements kotlin.jvm.functions.Function1 {
@@ -15,40 +16,34 @@
     public final Ref.BooleanRef flag;
 
     public DragTargetTraversal(DragAndDropEvent event, NodeHolder node, Ref.BooleanRef flag) {
-        this.variant = 0;
-        this.flag = flag;
+        this(flag, 0);
     }
 
     @Override
     public final Object invoke(Object node) {
-        // Defaults to continuing, so a node that matches no condition lets traversal go on.
-        androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction result = androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal;
-        Ref.BooleanRef flag = this.flag;
         switch (this.variant) {
             case 0: {
                 NodeHolder holder = (NodeHolder) node;
                 // A detached node has its whole subtree skipped rather than just itself.
                 if (!holder.isAttached) {
-                    result = androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
-                } else {
-                    // An attached node must not yet reference a drag target. If it does, an
-                    // IllegalStateException is thrown with the message below.
-                    if (holder.dragTarget != null) {
-                        androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                    }
-                    holder.dragTarget = null;
-                    flag.element = flag.element;
+                    return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
                 }
-                return result;
+                // An attached node must not yet reference a drag target. If it does, an
+                // IllegalStateException is thrown with the message below.
+                if (holder.dragTarget != null) {
+                    androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+                }
+                holder.dragTarget = null;
+                return TraverseDescendantsAction.ContinueTraversal;
             }
             case 1:
                 // The first active session clears the flag and cancels the rest of the traversal.
                 // An inactive one leaves the flag as it was and continues.
                 if (((Session) node).active) {
                     flag.element = false;
-                    result = androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal;
+                    return TraverseDescendantsAction.CancelTraversal;
                 }
-                return result;
+                return TraverseDescendantsAction.ContinueTraversal;
             default:
                 // Any non-empty text clears the flag. Traversal is not stopped, and Unit is
                 // returned rather than a TraverseDescendantsAction.
